Adding a day to the schedule editor shows it at the bottom of the list, even when it comes earlier in the week than the days already shown. Loaded schedules list days in weekday order, so the two cases disagree. The returned row index is also wrong when the day was already present. Added days should take their place in weekday order, and the returned index should be the row that actually shows that day.

`realPositions` maps each row to a day index. `setStartDates` and `setEndDates` build it by walking the start list from index 0 upward, so after loading a schedule the rows are always in ascending weekday order. `addItem` breaks that. It appends the new day to the end, so with rows [1, 4], adding day 0 gives [1, 4, 0] and the first day of the week appears last. Its return value is also just "row count minus one" on both branches. That is the new day's row only when it was appended. When the day is already present, the index has nothing to do with where it sits: adding day 1 to [1, 4] returns 1, but day 1 is on row 0. The fragment keeps that result as `pos`, probably to scroll to or focus the row, so a wrong index points at the wrong day.

The fix is for `addItem` to keep the ascending order that the setters produce, and to report the row where the day really is. For a day that is already shown, `realPositions.indexOf(position)` gives its row directly. For a new day, I walk forward to the first row whose day is greater than the new one and insert there with `add(row, position)`, then return `row`. I could instead sort the list after each add, but then I would have to search again afterwards to find the index I am supposed to return. A linear scan over at most seven entries is simpler and gives the index directly. `removeItem` removes by value, so it never reorders what is left, and the ascending invariant holds across all mutations.

Examples, with rows [1, 4]. Adding day 0 now gives [0, 1, 4] and returns 0, where today it gives [1, 4, 0] and returns 2. Adding day 2 gives [1, 2, 4] and returns 1. Adding day 1 leaves the rows unchanged and returns 0 instead of 1. Adding day 6 still appends and returns 2, the same as today, so callers that only ever added later days see no difference. With an empty list, adding day 3 gives [3] and returns 0, as before.

`notifyDataSetChanged` stays as the refresh call, matching the rest of the adapter. A finer-grained insert notification would not need the rest of the adapter to change as well. The method's doc comment currently promises "row count minus one" on both branches, so it has to describe the new result. The field comment on `realPositions` should also state the ascending-order invariant, because `addItem` now relies on it.

Tests should cover three things. First, inserting before, between and after existing rows. Second, that re-adding a present day returns that day's own row and does not change the row count. Third, that a sequence of removes and adds still leaves `realPositions` sorted, so that `onBindViewHolder` shows days in weekday order.

@@ -42,7 +42,7 @@
     private List<String> endDates;
     /**
      * Day indices into daysOfWeek in display order: row n shows day realPositions.get(n), and its
-     * size is the row count.
+     * size is the row count. The indices are kept in ascending order, so rows follow the week.
      */
     private List<Integer> realPositions;
 
@@ -101,16 +101,24 @@
     }
 
     /**
-     * A day already shown is not added twice. Both branches return the row count minus one.
+     * A day already shown is not added twice. A new day is inserted before the first row showing a
+     * later day, so rows stay in ascending day order. Returns the row that shows the day.
      */
     public int addItem(int position) {
-        if (realPositions.contains(position)) {
-            return realPositions.size() - 1;
-        } else {
-            realPositions.add(position);
-            notifyDataSetChanged();
-            return realPositions.size() - 1;
-        }
+        int existing = realPositions.indexOf(position);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        // Find the first row whose day comes after the new one, e.g. adding day 2 to [1, 4]
+        // gives [1, 2, 4] and row 1.
+        int row = 0;
+        while (row < realPositions.size() && realPositions.get(row) < position) {
+            row++;
+        }
+        realPositions.add(row, position);
+        notifyDataSetChanged();
+        return row;
     }
 
     public void setmType(String mType) {
